OiisDepRuleProperty says the same things more than once. The rule name derived from an id is built in two separate places, both constructors fill in the same fields, and every walk over the dependency comps repeats its own cast. The comp lookup and the equals methods also take more branches than their answers need. Anyone changing how a default name is formed has to find every copy, or properties stop matching their rules. Each of these should be stated once and read simply, with every result, exception and public signature staying as it is today.

The part that matters most here is the rule name. The constructor that takes an id builds it as OiisDepRule.S_DEFAULT_NAME plus the id, and getRuleName builds the same expression again when the stored name is null. The comment in the constructor explains why the exact spelling counts: a property with id 3 has to refer to the rule "Group3", and OiisDepMode finds rule types by that name. Two copies of an expression with that much riding on it are one too many, because a change to only one of them still compiles.

I want a single private method that turns an id into the default name, and I want the explanatory comment to live there. It has to be static, because the id constructor needs the name before the object is ready for instance calls. It takes the id as a parameter, so getRuleName can pass m_id and the constructor can pass its own argument.

With that in place, the id constructor can delegate to the one that takes a name. Today both set m_sRuleName, m_ask, m_bOpen and the comps vector, and the only real difference is that one of them also records the id. Delegating with the default name and then assigning m_id leaves the same state. The order of assignment changes slightly, with m_id now set last, but the name constructor only stores fields and never reads m_id, so nothing can observe the gap.

A shorter route would be to pass a null name and let getRuleName fill it in later. I reject that. At present the id constructor fixes the name at construction, and a lazily built name would instead follow whatever m_id holds at the first call. If the id were altered in between, a property built with 3 could answer with a different name. Computing the name eagerly keeps "Group3" as "Group3".

The comment in the name constructor needs care. It says that m_id stays 0 there, so a null name turns into "Group0". Once the id constructor runs through the same code, that is no longer true of every path, because m_id is assigned straight afterwards. The statement still holds for a caller who uses the name constructor directly, so I narrow the comment to that case. OiisDepInfo builds its properties through that constructor, and nothing about its calls changes.

Next is getDepRuleComp. It declares its locals up front, nests two ifs inside the loop, copies the match into a second variable, breaks out and then returns that variable. All of this expresses one rule: return the first entry whose comp is non-null and equal to the argument, or null when there is none. One combined condition with a direct return says the same thing, and the result variable is no longer needed.

Take a list of three entries whose comps are null, A and A, and a lookup for A. Under the present lines the first entry is skipped, the second is stored and the break ends the loop, so the second entry comes back. Under the new lines the null check short-circuits for the first entry and the second is returned at once. A lookup for some B that equals neither runs to the end in both versions and gives null.

The null argument is the subtle case. The equality call is made on oComp, not on the entry's comp, so a null oComp throws as soon as an entry with a comp is reached, yet gives null if the list is empty or every comp in it is null. Testing oCompA first and calling oComp.equals second keeps exactly that behaviour. Swapping the receiver would look harmless, but it would turn the exception into a quiet miss, and it could matter if equality on the id type were not symmetric.

The lookup, optimizePlatList and toString each cast the result of elementAt to OiisDepRuleComp. I put that cast in one small static method, and the remark that each element must be an OiisDepRuleComp moves with it. A wrongly typed element still fails with a ClassCastException at the moment it is reached, and entries before it have been processed by then, just as now.

That method takes the vector as an argument instead of reading the field. The reason is that the callers do not get the list the same way: the lookup uses m_depRuleComps directly, while optimizePlatList goes through getDepRuleComps. If a subclass overrides the getter, the two could differ, and a refactor should not settle that question silently. Passing the vector in leaves each method with the source it has today.

I also considered replacing the index loops with an iterator. For a Vector that is not quite neutral, because its iterator is fail-fast and throws if the list is modified during the walk, whereas elementAt with a size read beforehand does not check for that. Since the vector is handed in from outside and stored without copying, I prefer to keep the index loops and remove only the repeated cast. In toString I likewise keep the explicit toString call on the entry: handing the object straight to append would print "null" for a null entry where the present code throws.

The equals methods have the same surplus of branches. The string version tests a boolean and then returns true or false from separate arms, so returning the result of equalsIgnoreCase is enough. For a property named "Group3", the argument "group3" gives true before and after, and "Group4" gives false. The null guard above it stays, because the call is made on the argument and would otherwise throw.

The Object version checks for null and for this before looking at the type. A null is never an instanceof String, so without those checks both cases fall through to super.equals, which by the contract of equals answers false for null and true for the object itself. The superclass is probably just Object, where this is plain identity. A String argument still goes to the string overload, so comparing a property with a rule name held as an Object works as before. A short comment records why the two checks are not needed.

Tests should pin the results that a careless simplification would break. A property built with id 3 answers "Group3" and reports itself open, and one built with a null name answers "Group0". The lookup should be checked for the first of two equal comps, for skipped null comps, for a miss, and for a null argument both with and without a non-null comp in the list. For equality, a name in different case, a null, the object itself and a second property with the same name cover every route; the last should still be unequal if the superclass is Object. No signature changes and no field is touched, so callers such as OiisDepMode need no adjustment.

@@ -32,23 +32,27 @@
    */
   public OiisDepRuleProperty (int id, boolean ask, Vector depRuleCompIDs)
   {
+    this (defaultRuleName (id), ask, depRuleCompIDs);
     m_id = id;
-    // "Group" + id matches OiisDepRule's default internal name, so a property built with id 3
-    // refers to the rule "Group3". OiisDepMode finds rule types by this exact name.
-    m_sRuleName = OiisDepRule.S_DEFAULT_NAME + Integer.toString(m_id);
-    m_ask = ask;
-    m_bOpen = true;
-    m_depRuleComps = depRuleCompIDs;
   }
 
   /** OiisDepRuleProperty taking the internal Rule Name instead of ID  */
   public OiisDepRuleProperty (String sRuleName, boolean ask, Vector depRuleComps)
   {
-    // m_id stays 0 here, so a null sRuleName becomes "Group0" in getRuleName.
+    // When called directly, m_id stays 0, so a null sRuleName becomes "Group0" in getRuleName.
+    // The constructor taking an id sets m_id after this one returns.
     m_sRuleName = sRuleName;
     m_ask = ask;
     m_bOpen = true;
     m_depRuleComps = depRuleComps;
+  }
+
+  /** Returns the internal rule name that belongs to the given rule id. */
+  private static String defaultRuleName (int id)
+  {
+    // "Group" + id matches OiisDepRule's default internal name, so a property built with id 3
+    // refers to the rule "Group3". OiisDepMode finds rule types by this exact name.
+    return OiisDepRule.S_DEFAULT_NAME + Integer.toString(id);
   }
 
   /** Returns the dependency rule comps of the property. */
@@ -70,26 +74,25 @@
   */
   public OiisDepRuleComp getDepRuleComp (OiiiCompInstallID oComp)
   {
-    OiisDepRuleComp oOiisDepRuleComp, oOiisDepRuleCompToReturn=null;
     int iCntTotal = m_depRuleComps.size ();
-    OiiiCompInstallID oCompA;
-
     for (int iCnt = 0; iCnt < iCntTotal; iCnt ++)
     {
-      oOiisDepRuleComp = (OiisDepRuleComp) m_depRuleComps.elementAt(iCnt);
-      oCompA = oOiisDepRuleComp.getComp();
-      if (oCompA != null)
-      {
-        // oComp must be non-null once any entry has a comp. Entries whose comp is null are
-        // skipped, and the first equal match is returned, or null if none.
-        if (oComp.equals(oCompA))
-        {
-          oOiisDepRuleCompToReturn = oOiisDepRuleComp;
-          break;
-        }
-      }
-    } //end for iCntTotal ends
-    return oOiisDepRuleCompToReturn;
+      OiisDepRuleComp oOiisDepRuleComp = depRuleCompAt (m_depRuleComps, iCnt);
+      OiiiCompInstallID oCompA = oOiisDepRuleComp.getComp();
+      // oComp must be non-null once any entry has a comp. Entries whose comp is null are
+      // skipped, and the first equal match is returned, or null if none.
+      if (oCompA != null && oComp.equals(oCompA))
+        return oOiisDepRuleComp;
+    }
+    return null;
+  }
+
+  /** Returns the entry at the given index of a list of dependency rule comps.
+   * Each element must be an OiisDepRuleComp.
+   */
+  private static OiisDepRuleComp depRuleCompAt (Vector depRuleComps, int index)
+  {
+    return (OiisDepRuleComp) depRuleComps.elementAt(index);
   }
   
   /**
@@ -97,12 +100,10 @@
    */
   public void optimizePlatList ()
   {
-    int i;
     Vector depRuleComps = getDepRuleComps();
     int length = depRuleComps.size();
-    // Each element must be an OiisDepRuleComp.
-    for (i=0; i<length; i++)
-      ((OiisDepRuleComp) depRuleComps.elementAt(i)).optimizePlatList ();
+    for (int i=0; i<length; i++)
+      depRuleCompAt (depRuleComps, i).optimizePlatList ();
   } //end optimizePlatList
   
   /** Returns true if the user wants to be asked when specifying this dependency. */
@@ -147,7 +148,7 @@
   public String getRuleName ()
   {
     if (m_sRuleName == null)
-      setRuleName (OiisDepRule.S_DEFAULT_NAME + Integer.toString(m_id));
+      setRuleName (defaultRuleName (m_id));
     return m_sRuleName;
   }
 
@@ -166,25 +167,16 @@
       return false;
       
     // Case-insensitive, so "group3" equals a property for rule "Group3".
-    if (sInternal.equalsIgnoreCase (getRuleName()))
-    {
-      return  true;
-    }
-    else
-      return false;
+    return sInternal.equalsIgnoreCase (getRuleName());
   }
 
   /** Overriding equals method to compare with a string (rule name) */
   public boolean equals (Object compObj)
   {
-    if (compObj == null)
-      return false;
-    if (compObj == this)
-      return true;
     if (compObj instanceof String)
-      return (equals ((String)compObj));
-    else
-      return super.equals (compObj);
+      return equals ((String)compObj);
+    // super.equals already answers false for null and true for this object.
+    return super.equals (compObj);
   }
 
   /** Returns a string where this class is dumped */
@@ -199,7 +191,7 @@
     int length = depRuleComps.size();
     for (int i=0; i<length; i++)
     {
-      buf.append (((OiisDepRuleComp)depRuleComps.elementAt(i)).toString());
+      buf.append (depRuleCompAt (depRuleComps, i).toString());
       buf.append (", ");
     }
     buf.append (" ]]");
